The render tests show that a ship is meshed once, rebuilt on a block change and relit later. They do not pin the cheap per-frame path that this depends on. A relight could close and reallocate its buffers, and a ship that moves, turns or bobs could be re-meshed every frame, and the tests would still pass. The helm-marker test also shows only that a scan waits for its interval, not that the frame after a scan reuses its result. The render-path tests should fail on any of these regressions, and no existing check should get weaker.

The first ship test splits the console output into frames. Frame 2 is the first frame with ships, and it uploads buffers #1 and #2. Frame 3 uploads nothing. Frame 4 closes #1 and #2 and uploads #3 and #4 after the block change. Frame 5, after the 300 ms wait, uploads #3 and #4 again. The comment calls this relighting the same buffers. Nothing checks the frames that follow. In frames 6 to 11 the ship has been moved to 2.5 and turned to yaw 90, and it is moving at 0.1 a tick. Those frames are only checked for the pose of the first draw of #3 and for a wake particle.

That matters because the frame loop is the hot path. Re-meshing or allocating GPU buffers there on every frame is the expensive mistake, and the tests would not catch it. If a pose change dirtied the mesh, frames 6 to 11 would close #3 and #4 and upload #5, #6 and so on. The pose assertion on frame 6 looks only at the first draw line with the prefix "#3", so it would pass if that upload came one frame later.

I want three facts pinned for frames 5 to 11. Nothing is closed. Every upload or draw of a vertex buffer names #3 or #4. Each of frames 6 to 11 draws exactly two vertex buffers. I deliberately do not assert "no upload at all" after frame 5. The relight is timed, and the session waits 200 ms before frame 6, so a further relight there would be legitimate. Refilling #3 and #4 is cheap; a new buffer number or a close is the regression. The regex that filters for "(upload|draw) vertex buffer" lines and then requires "#[34]: " expresses this without depending on when the relight fires. The session has eleven "frame" commands, so the frame list has twelve parts and the range 6 to 12 matches the existing wake check. The draw count uses the prefix "[render] draw vertex buffer #", which excludes the helm model lines. The far ship at 200 never draws, as the existing check already asserts.

The second session, a ROW hull moving along z, currently flattens all its output into one list and looks only for a wake. I will route it through frames(), which prepends "join\n" exactly as the direct Sessions.run call did. I then check that frame 1 uploads something and that frames 2 to 6 neither upload nor close. Frames 2 and 3 of the first session are the template: back-to-back frames with no wait upload nothing. So a hull that moves between frames must not be re-meshed either. The wake search stays over every part, 0 to 7, so that check is no narrower than before.

Several checks now flatten a range of frames, so I am adding a small helper beside with() that returns the lines of parts from an inclusive index to an exclusive one. The existing wake and no-particle checks switch to it unchanged in meaning. For example, the range 2 to 6 still covers frames 2 through 5.

The helm test asserts that a marker frame added after a scan is hidden at once but gets its helm only after "wait 1001". Nothing shows what happens on the next frame after that scan. If the frame after a scan dropped what the scan found, the output would still match, so it would be invisible here. Even so, I want a steady frame after the scan to produce output identical to the scan frame. That means the same camera line, item frames, five helm models and 30 cutout quads. So I append one more "frame" to the session and assert that f.get(4) equals f.get(3), the same form as the existing f.get(1) equals f.get(2) check. Adding a trailing frame cannot change what frames 1 to 3 print.

Concretely, under the present lines, frames 6 to 11 that each printed "close vertex buffer #3", "upload vertex buffer #5: 10 quads" and "draw vertex buffer #5" would pass every assertion except possibly the yaw check. Under the new lines the close check fails at once, and so does the "#[34]" check. A frame that prints "upload vertex buffer #3: 10 quads" after the wait still passes, and so does one that prints only the two draws. No existing assertion is removed or loosened. The only other change to the sessions is the added trailing frame in the helm test.

@@ -43,6 +43,11 @@
 		return lines.stream().filter(l -> l.startsWith(prefix)).toList();
 	}
 
+	/** The lines of parts from (inclusive) to to (exclusive), in order. */
+	private static List<String> between(List<List<String>> parts, int from, int to) {
+		return parts.subList(from, to).stream().flatMap(List::stream).toList();
+	}
+
 	@Test
 	void shipsAreMeshedOnceDrawnAtTheirPoseRebuiltRelitAndLeaveAWake() throws Exception {
 		// a first frame without ships, so that the frames compared below run without loading classes in between
@@ -66,15 +71,28 @@
 				with(f.get(4), "[render] ").subList(1, 5));
 		assertEquals(List.of("[render] upload vertex buffer #3: 10 quads", "[render] upload vertex buffer #4: 5 quads"),
 				with(f.get(5), "[render] upload"));
+		// relighting refills the buffers it has, and a pose change is not a mesh change: from here on nothing is closed and
+		// every frame draws the same two buffers, never a new one
+		assertTrue(with(between(f, 5, 12), "[render] close").isEmpty(), all);
+		assertTrue(between(f, 5, 12).stream().filter(l -> l.matches("\\[render] (upload|draw) vertex buffer .*"))
+				.allMatch(l -> l.matches("\\[render] (upload|draw) vertex buffer #[34]: .*")), all);
+		for (int i = 6; i < 12; i++) {
+			assertEquals(2, with(f.get(i), "[render] draw vertex buffer #").size(), i + " " + all);
+		}
 		assertTrue(f.stream().flatMap(List::stream).noneMatch(l -> l.matches("\\[render] (draw|model) .* at (19|20)\\d\\..*")), all);
 		// moved and turned (yaw 90 draws as 270 here), tilted and lifted by its bob; moving at 0.1 it leaves a wake
 		assertTrue(with(f.get(6), "[render] draw vertex buffer #3").get(0).matches(".* at 3\\.0\\d,64\\.0\\d,4\\.\\d\\d yaw 270\\.0"), all);
-		assertTrue(f.subList(6, 12).stream().flatMap(List::stream).anyMatch(l -> l.startsWith("[particle] minecraft:wake x")), all);
-		assertTrue(f.subList(2, 6).stream().flatMap(List::stream).noneMatch(l -> l.startsWith("[particle]")), all);
-		// moving along z leaves one too
-		List<String> lines = Sessions.run("join\n" + ROW + "packet votivemods:ships byte:1 str:skiff double:0.5 double:64 double:4.5"
+		assertTrue(between(f, 6, 12).stream().anyMatch(l -> l.startsWith("[particle] minecraft:wake x")), all);
+		assertTrue(between(f, 2, 6).stream().noneMatch(l -> l.startsWith("[particle]")), all);
+		// moving along z leaves one too; the hull is meshed on its first frame and the five after it only draw it
+		List<List<String>> z = frames(ROW + "packet votivemods:ships byte:1 str:skiff double:0.5 double:64 double:4.5"
 				+ " double:0 double:0 double:0.1\ntick\n" + "frame\n".repeat(6));
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[particle] minecraft:wake x")), lines.toString());
+		assertTrue(between(z, 0, 7).stream().anyMatch(l -> l.startsWith("[particle] minecraft:wake x")), z.toString());
+		assertTrue(with(z.get(1), "[render] upload").size() > 0, z.toString());
+		for (int i = 2; i < 7; i++) {
+			assertTrue(with(z.get(i), "[render] upload").isEmpty(), i + " " + z);
+			assertTrue(with(z.get(i), "[render] close").isEmpty(), i + " " + z);
+		}
 	}
 
 	@Test
@@ -94,7 +112,8 @@
 		List<List<String>> f = frames("spawn frame 1.5 65 4.5 2 flint 564342\nspawn frame 3.5 65 4.5 4 flint 564342\n"
 				+ "spawn frame 5.5 65 4.5 6 flint 564342 SHIP_MARKER\nspawn frame 7.5 65 4.5 7 flint 564342\n"
 				+ "spawn frame 9.5 65 4.5 0 flint 1\nspawn frame 11.5 65 4.5 0 stick 564342\nspawn frame 13.5 65 4.5 0 flint\n"
-				+ "spawn frame 70.5 65 4.5 0 flint 564342\nframe\nspawn frame 15.5 65 4.5 0 flint 564342\nframe\nwait 1001\nframe\n");
+				+ "spawn frame 70.5 65 4.5 0 flint 564342\nframe\nspawn frame 15.5 65 4.5 0 flint 564342\nframe\nwait 1001\nframe\n"
+				+ "frame\n");
 		String all = f.toString();
 		assertEquals(List.of(
 				"[render] item frame at 9.50,65.00,4.50 rotation 0 item minecraft:flint{CustomModelData:1} light 0",
@@ -109,6 +128,8 @@
 		assertEquals(f.get(1), f.get(2), all);
 		assertTrue(f.get(3).contains("[render] model votiveairships:helm#inventory at 15.00,65.25,4.00 yaw 0.0, 6 quads"), all);
 		assertTrue(f.get(3).contains("[render] layer cutout: 30 quads"), all);
+		// until the next scan the markers it found are drawn as they are
+		assertEquals(f.get(3), f.get(4), all);
 	}
 
 	@Test
